A book list entry crashes or shows an unclear image state when its data is off. If the index it is composed for falls outside the book list, for example because the list shrank, the entry throws instead of drawing nothing. A null entry in the list fails as well. A book whose list image is null, empty or only whitespace still has that raw value sent to the image loader twice. The loading look then depends on how the loader reacts to a missing value. Such entries should be skipped or shown in a stable, predictable way. Surrounding whitespace on an image value should also be ignored.

Inside the branch that actually composes, the entry reads `this.$books.get(index)` straight away. The only protection is a comment saying the index must lie within `$books`. The grid composes these entries from a list it captured, so if that list is shorter than the item count the grid used, the `get` throws `IndexOutOfBoundsException` in the middle of composition. Take a list of three books and index 3: today that is an exception. A null element is just as bad. `book.getListImage()` is called on it a few lines later, and the click runner would capture a null book.

The fix for the index is a bounds check before the lookup. When the check fails, the method returns `uh.o_2.a`, the same value it returns at the end. A null book takes the same early return. This return is safe for the composer only because it comes before any `$composer2.e(...)` call in this branch. The `$dirty` computation and the `I()`/`j()` queries run earlier and start no group, so leaving at that point leaves nothing unbalanced. If the check came after `e(-492369756)`, the matching `F()` would be skipped. So the check belongs right where the old comment sits, and that comment has to go because it describes a requirement that no longer holds.

I considered clamping the index to the last valid position instead. That would draw a duplicate of a real book under the wrong position, and a click on it would open that other book. Drawing nothing is the honest result for a slot that has no book behind it.

The image value has a separate problem. `getListImage()` is read twice, once per request, and whatever it returns goes unchanged into `aVar.c` and `aVar2.c`. A blank string such as " " is handed to the loader as if it were a location. The boolean passed to `f1_2.i` is then whatever the first painter's `j()` happens to report for that request. Entries without an image therefore get a look that depends on loader internals rather than on a choice made in this code.

I want one cleaned value, read once. A null, empty or whitespace-only string becomes null, and anything else is trimmed. Both requests then use that single value: `listImage2` becomes a copy of `listImage` instead of a second call to `getListImage()`. This also guarantees the two painters describe the same image even if the getter is not stable. The design already relies on that, since the first painter is only a probe for the state of the second. A `hasListImage` flag records whether anything real is left.

For the flag given to `f1_2.i`, a book with no image is treated the same as the case the flag already marks as true, by forcing the flag to true. I pull the condition into a local `pendingImage` so it stays readable. The condition is `!hasListImage`, or `j()` is a `c_4`, or `j()` is a `b_2`. When an image exists, the two `instanceof` checks run exactly as before and in the same order. When none exists, the short-circuit skips both `j()` reads, which only read painter state.

The alternative was to leave the raw string untouched and only special-case the flag. That still sends whitespace to the loader as a location and keeps the two reads of the getter, so it fixes half of the problem. Skipping the image composable entirely for image-less books was also possible. But that changes the box's contents from entry to entry, and `v.k1_2.a` carries the 250 by 180 size chain that keeps the box in shape. Keeping the call and steering only the request and the flag keeps the layout identical for every entry.

Trimming is a change a caller can notice. A value with a trailing space, like "cover.png ", used to be requested with the space and is now requested without it. Valid locations never carry surrounding whitespace, so I accept this and mention it in the task. Everything else stays as it was for normal data: the `b()` call on the first builder, the 24624 and 104 arguments, the `$composer2.x()` skip path, and the click runner's arguments. The file's header comment gets two additions, one about the skipped entries and one about the cleaned image value. The comment above the flag must also say that a missing image forces it to true.

Two examples. With three books and index 3, the present code throws from `List.get`, and the new code returns before any group and draws nothing for that slot. With a book whose `getListImage()` is "   ", the present code sends "   " in both requests and lets the first painter's state decide the flag. The new code sends null in both, sets `hasListImage` to false, and passes true to `f1_2.i` without consulting the painter.

Tests should cover several cases. An index equal to `$books.size()` and a negative index must not throw and must compose nothing. A list holding a null at the requested index behaves the same way. A null, an empty and a whitespace-only image all yield a null request value and a true flag. A padded value such as " a.png " reaches both requests as "a.png". A normal value still produces the flag purely from the first painter's `j()` state.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a book list. It looks up the book at the given index and builds a clickable
- * box whose click runs BookActionRunner. Inside the box it draws the book's list image. Two image
- * requests are built for the same getListImage() value: the first is used only to test its loading
- * state, and the second is the painter that is actually drawn.
+ * box whose click runs BookActionRunner. An index outside the list, or a null entry, renders
+ * nothing. Inside the box it draws the book's list image. Two image requests are built for the
+ * same list image value: the first is used only to test its loading state, and the second is the
+ * painter that is actually drawn. A null or blank getListImage() is sent to the loader as null and
+ * forces the flag derived from the first painter's state to true; other values are trimmed.
  */
 package app.reader;
 
@@ -51,8 +53,16 @@
         // The body runs unless the masked bits equal 146 and t() returns true; in that case only
         // x() is called.
         if ((($dirty & 731) != 146) || !$composer2.t()) {
-            // index must lie within $books, because an out-of-range value makes List.get throw.
+            // If $books is shorter than the item count used by the caller, or holds a null entry,
+            // this entry draws nothing instead of letting List.get throw or failing on the null
+            // book below. Returning here is safe because no group has been started yet.
+            if (index < 0 || index >= this.$books.size()) {
+                return uh.o_2.a;
+            }
             Book book = (Book) this.$books.get(index);
+            if (book == null) {
+                return uh.o_2.a;
+            }
             x0.h_2 modifier = y.q1_2.g(x0.h_2.a_2.B, 210);
 
             $composer2.e(-492369756);
@@ -110,7 +120,11 @@
 
             // This first request, with b() applied, is built only so that its painter's j() state
             // can be checked below; it is never drawn.
-            String listImage = book.getListImage();
+            // A null, empty or whitespace-only image value is passed on as null, and any other
+            // value is trimmed, so both requests below get the same well-defined value.
+            String rawListImage = book.getListImage();
+            String listImage = rawListImage == null || rawListImage.trim().isEmpty() ? null : rawListImage.trim();
+            boolean hasListImage = listImage != null;
             $composer2.e(604400049);
             w2 localImageLoader = i6.g_2.a;
             f6.d_2 imageLoader = hi.k_2.s(localImageLoader, $composer2);
@@ -125,7 +139,9 @@
 
             // The second request for the same URL is built without b(), and this painter is the
             // one passed to v.k1_2.a.
-            String listImage2 = book.getListImage();
+            // The drawn request uses the same cleaned value as the first one, so both painters
+            // always describe the same image.
+            String listImage2 = listImage;
             $composer2.e(604400049);
             f6.d_2 imageLoader2 = hi.k_2.s(localImageLoader, $composer2);
             $composer2.e(604401818);
@@ -137,11 +153,16 @@
             $composer2.F();
 
             androidx.compose.ui.layout.ContentScale singleton = q1.f_2.a_2.b;
-            // The boolean is true while the first painter's j() is a c_4 or b_2. It goes to f1_2.i
-            // together with the 250 and 180 modifier chain and the result of ac.a_2.t.
+            // The boolean is true while the first painter's j() is a c_4 or b_2, and always true
+            // when the book has no list image, so such entries do not depend on how the loader
+            // treats a null request. It goes to f1_2.i together with the 250 and 180 modifier
+            // chain and the result of ac.a_2.t.
+            boolean pendingImage = !hasListImage
+                    || coilPainter.j() instanceof i6.c_2.c_3.c_4
+                    || coilPainter.j() instanceof i6.c_2.c_3.b_2;
             v.k1_2.a(coilPainter2, null,
                     androidx.compose.ui.platform.f1_2.i(y.q1_2.k(y.q1_2.g(x0.h_2.a_2.B, 250), 180),
-                            coilPainter.j() instanceof i6.c_2.c_3.c_4 || coilPainter.j() instanceof i6.c_2.c_3.b_2,
+                            pendingImage,
                             ac.a_2.t($composer2)),
                     null, singleton, 0.0f, null, $composer2, 24624, 104);
             androidx.activity.e_2.f($composer2);
